An alert's content and behaviour are effectively fixed once it is built. The title, message and button texts cannot be changed afterwards, setSingleButton fails before the dialog is shown, and setCancelable does not fully reach a dialog that is already open. A recreated alert also forgets the cancel flag and any later single-button change, so one that back could close no longer can be. Callers should be able to change the texts, single-button mode and cancel behaviour before or after showing the alert, and the latest values should survive recreation. Existing callers must see the same dialog as today.

The dialog takes its content once, inside initView. That method picks either the saved state or the arguments, copies title, message, left, right and btn into fields, and pushes them straight into the views. Nothing outside it can touch the texts again, so a screen that wants to alter the message of an open alert has to close it and build a new one.

The two behaviours that do have setters are only half connected. setCancelable stores the flag and does nothing else, while the dialog receives it in initView. The key listener reads the field on each press, but the value given to setCanceledOnTouchOutside is a copy taken at that moment. Calling setCancelable(true) on an open alert therefore leaves outside touches ignored.

setSingleButton has the opposite fault. It goes directly to btnLeft, which is null until the view exists, so calling it before the dialog is shown throws a NullPointerException. Called afterwards, it changes the visible buttons but never updates the isOne field, and onSaveInstanceState writes that field. The screen and the saved state then disagree.

The cancel flag is missing from the saved state altogether, and the comment beside the key listener says so. PublishArticleActivity calls setCancelable(true) on its dialog, so this is a path the program really takes. Before recreation, a back press makes the listener return !true, which is false, and the key passes through. Afterwards the new instance has the default false, the listener returns true, and the same press is swallowed.

All of this has one cause: the fields are not treated as the current state of the dialog. I want them to be exactly that. The bundle fills them once, every setter writes them, the views are drawn from them, and onSaveInstanceState stores them. The four missing text setters then fit the same pattern as the two that already exist.

Order is the delicate part. If initView kept copying from the arguments, a title set between newInstance and showing would be overwritten. So loading happens at most once, guarded by a flag, and each content setter triggers it from the arguments before storing its own value. With newInstance("", "A", "x", "y", false) followed by a message change to "B", the fields load first, the message becomes "B", and the later load in onCreate does nothing.

I read the bundle in onCreate rather than initView because of recreated dialogs. A host activity that finds its restored alert and changes the message probably does so before the view is built. If the first load came from that setter, it would take the original arguments and ignore the newer saved state. In onCreate the saved bundle is read before such a call should be possible.

The alternative was to write each change back into the arguments bundle and drop the saved state. That works with the framework, but it makes every setter depend on a bundle being there, including setCancelable, which currently needs none. Keeping the existing saved-state route also leaves its five keys as they are and only adds one for the cancel flag.

That flag needs a slightly different rule. newInstance does not put it in the arguments, so the load uses the current field as the default for the missing key. A fresh dialog on which setCancelable(true) was called keeps true, an untouched one keeps false, and a recreated one takes the saved value. setCancelable itself does not need to load anything, and it still does not call the superclass. It now passes the flag on to the dialog when getDialog() returns one.

Button texts hide a trap. Today an empty text means the layout's own wording stays, which works because it is only evaluated against freshly inflated views. ListCheckActivity relies on it by passing null for both buttons. Once texts can change while open, setting the left text to "Retry" and then to null would leave "Retry" in place under that rule, yet a recreated dialog would show the layout wording.

To keep both routes in agreement, initView remembers what btnLeft and btnRight say before anything is written to them, and an empty value restores that. For a caller passing null, null the outcome is the same as now: the layout text is read and set again. The title keeps its present rule, so an empty or null title hides the title view, and setting a real one on an open dialog brings it back.

Setters also have to be safe when there are no views. The text method returns early if tvTitle is null, and setSingleButton does the same for btnLeft, since initView runs both once the views are bound. Take a dialog created with isOne false and switched with setSingleButton(true) while open. At present the right button disappears, but the saved btn is false and both buttons return on recreation. With the field updated, true is saved and the single button stays.

Some limits remain on purpose. The button listener is an object and is not part of the saved state, so a recreated dialog still needs it attached again, and its buttons simply close until then. A dialog built through the bare constructor without arguments still fails with a NullPointerException, only in onCreate rather than initView. The content setters need those arguments too, which matches the existing advice to go through newInstance. The comments that name initView as the reader of the bundle need to follow the move.

Tests should cover each setter before showing, while open, and across recreation, checking the views as well as the restored fields. I would pin down the cancel flag in particular, with back and outside touch both before and after recreation, and the button text going from a custom value back to null. A plain newInstance dialog with no setter calls should also be checked to look and respond as it does now. It still has to be checked that the base dialog passes onCreate through normally, which is probably the case.

@@ -2,8 +2,9 @@
  * Shows a centered alert with an optional title, a message and one or two buttons, and tells a
  * listener which button was pressed before closing. The texts and the single-button flag come from
  * the arguments set in newInstance, or after recreation from saved state under the same keys, so
- * initView reads whichever bundle applies. Cancel behaviour comes from a flag that must be set
- * before initView runs.
+ * onCreate reads whichever bundle applies. The setters may change the texts, the single-button
+ * flag and the cancel behaviour before or after the dialog is shown, and the saved state keeps
+ * the latest values.
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
@@ -45,6 +46,9 @@
     private String leftText;//左按钮文本
     private String rightText;//右按钮文本
     private boolean isOne;//是否只显示一个按钮
+    private boolean loaded;//内容是否已从Bundle读取
+    private CharSequence defaultLeftText;//布局中左按钮的默认文本
+    private CharSequence defaultRightText;//布局中右按钮的默认文本
 
     /**
      * Optional. When it is null, the buttons still close the dialog.
@@ -53,7 +57,7 @@
 
     /**
      * Defaults to false, so back and outside touches do not close the dialog unless
-     * setCancelable(true) is called before initView.
+     * setCancelable(true) is called. Kept in the saved state.
      */
     private boolean cancelable = false;//是否允许按返回键或触摸返回
 
@@ -82,23 +86,45 @@
         bundle.putSerializable("message", message);
         bundle.putSerializable("left", cancelText);
         bundle.putSerializable("right", okText);
-        // isOne is stored as a boxed Boolean, which getBoolean in initView reads back.
+        // isOne is stored as a boxed Boolean, which getBoolean in loadContent reads back.
         bundle.putSerializable("btn", isOne);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
-    public void initView(View view, Bundle savedInstanceState) {
-        // Saved state takes precedence over the arguments when present; both hold the same five
-        // keys.
-        Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state takes precedence over the arguments when present; it holds the same five
+        // keys and the cancel flag.
+        loadContent(savedInstanceState == null ? getArguments() : savedInstanceState);
+    }
+
+    /**
+     * Fills the fields from the bundle, once only. The content setters call it first, so a value
+     * set before the dialog is shown is not overwritten by the arguments afterwards.
+     */
+    private void loadContent(Bundle bundle) {
+        if (loaded)
+            return;
 
         title = bundle.getString("title");
         message = bundle.getString("message");
         leftText = bundle.getString("left");
         rightText = bundle.getString("right");
         isOne = bundle.getBoolean("btn");
+        // The arguments have no such key, so a flag set before the dialog is shown is kept.
+        cancelable = bundle.getBoolean("cancelable", cancelable);
+        loaded = true;
+    }
+
+    /**
+     * Writes the title, message and button texts to the views. Does nothing while there are no
+     * views, since initView calls it once they exist.
+     */
+    private void showContent() {
+        if (tvTitle == null)
+            return;
 
         tvTitle.setText(title);
 
@@ -109,20 +135,25 @@
             tvTitle.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
 
-        // An empty button text leaves the text the layout already gives that button.
-        if (!TextUtils.isEmpty(leftText))
-            btnLeft.setText(leftText);
-        if (!TextUtils.isEmpty(rightText))
-            btnRight.setText(rightText);
+        // An empty button text shows the text the layout gives that button.
+        btnLeft.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        btnRight.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+    }
+
+    @Override
+    public void initView(View view, Bundle savedInstanceState) {
+        // Remember the layout's own button texts before showContent replaces them.
+        defaultLeftText = btnLeft.getText();
+        defaultRightText = btnRight.getText();
+        showContent();
 
         getDialog().getWindow().setGravity(Gravity.CENTER);
 
         // 点击返回键、触摸区域是否可消失
-        getDialog().setCancelable(cancelable);
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        applyCancelable();
         // While cancelable is false, the listener consumes back presses by returning true, so the
-        // dialog stays open; other keys pass through. cancelable is not written to the saved
-        // state, so a recreated dialog falls back to the default of false.
+        // dialog stays open; other keys pass through. The field is read on every press, so later
+        // calls to setCancelable are followed.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -136,12 +167,20 @@
     }
 
     /**
-     * Only records the flag and does not call the superclass. The flag reaches the dialog through
-     * initView, so set it before the dialog is shown.
+     * Does not call the superclass. Before the dialog exists the flag is only recorded and
+     * initView applies it; on an open dialog it takes effect at once.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (getDialog() == null)
+            return;
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -165,13 +204,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as newInstance so initView can read this bundle in place of the
-        // arguments.
+        // Uses the same keys as newInstance so onCreate can read this bundle in place of the
+        // arguments. The cancel flag is only kept here.
         outState.putString("title", title);
         outState.putString("message", message);
         outState.putString("left", leftText);
         outState.putString("right", rightText);
         outState.putBoolean("btn", isOne);
+        outState.putBoolean("cancelable", cancelable);
         super.onSaveInstanceState(outState);
     }
 
@@ -184,6 +224,12 @@
      * 是否显示单个按钮
      */
     public void setSingleButton(boolean isOne) {
+        loadContent(getArguments());
+        this.isOne = isOne;
+        // Without views the flag is only recorded; initView calls this again once they exist.
+        if (btnLeft == null)
+            return;
+
         // The left button is always shown. Single mode hides the divider and the right button, so
         // a one-button dialog always reports position 0.
         btnLeft.setVisibility(View.VISIBLE);
@@ -197,6 +243,42 @@
     }
 
     /**
+     * 修改弹窗标题，为空时隐藏标题
+     */
+    public void setTitle(String title) {
+        loadContent(getArguments());
+        this.title = title;
+        showContent();
+    }
+
+    /**
+     * 修改弹窗内容
+     */
+    public void setMessage(String message) {
+        loadContent(getArguments());
+        this.message = message;
+        showContent();
+    }
+
+    /**
+     * 修改左按钮文本，为空时恢复布局中的默认文本
+     */
+    public void setLeftText(String leftText) {
+        loadContent(getArguments());
+        this.leftText = leftText;
+        showContent();
+    }
+
+    /**
+     * 修改右按钮文本，为空时恢复布局中的默认文本
+     */
+    public void setRightText(String rightText) {
+        loadContent(getArguments());
+        this.rightText = rightText;
+        showContent();
+    }
+
+    /**
      * 按钮点击监听
      */
     public void setClickListener(OnButtonClickListener clickListener) {
